The personal tab's tests say that rows which need a user ask to sign in first, but only the coupon row is ever checked while signed out, and only in passing inside the account sign-in test. If the mileage, passenger or invitation code row stopped asking for sign-in and opened its page for a signed-out user, nothing would fail. The same is true if a click asked twice. Sign-in that starts from one of these rows, rather than from the account row, is also never taken end to end. I want the signed-out behaviour of all four rows pinned down, with a clear failure message when a row asks for nothing.

Today the personal tab tests cover two sides of the rows that need a user. signedInRowsOpenCouponsMileagePassengersAndInvitationCode saves a phone first and checks that the coupon, mileage, passenger and invitation code rows open their pages. signInFromTheAccountRowShowsTheAccount opens the tab signed out, clicks the coupon row, and checks inline that the request it popped with getNextStartedActivityForResult targets LoginStandInActivity. Only then does it move on to the account row. So three of the four guarded rows are checked only in the signed-in case.

That leaves a real gap. Suppose a refactor drops the user check from the mileage row, so a signed-out click opens the CRN page straight away. The signed-in test still passes because it never runs signed out, and the sign-in test never touches that row, so the suite stays green. The inline coupon check also has a sharp edge. If the coupon row made no for-result request at all, getNextStartedActivityForResult would give null, and the chained `.intent` would fail with a bare NullPointerException, not with an assertion saying what was missing.

I want a helper next to crnPageOf that does for guarded rows what crnPageOf does for rows that open CRN pages. It clicks the row, pops the pending for-result request, asserts it is not null with a message, and asserts that it targets LoginStandInActivity. It returns the requested intent so a caller can look at it later. It works on the for-result queue and not through tap. tap reads getNextStartedActivity, which is the wrong queue for a sign-in request, and mixing the two would blur what each helper means. I call the helper signInAskedBy, and it uses home and page, which openMeTab sets.

With the helper in place, the inline coupon check in the account sign-in test becomes a call to it. The check does not get weaker. It still asserts the same class name, and it gains the not-null assertion. The comment explains that popping this request leaves the account row's request for signIn, and it stays true, so I fold it into the comment above the call.

Next is a dedicated signed-out test. It opens the tab with no phone and runs the helper on the coupon, mileage, passenger and invitation code rows in turn. After the four calls it asserts that the for-result queue is empty, which means each click asked exactly once. A row that asked twice would leave an extra request and fail that check. A row that asked for nothing would fail inside the helper on the not-null assertion. Finally it reads txtUserAccount and checks that it still shows "我的账号(登录或注册)". Asking for sign-in must not sign anyone in, and the text is the same prompt the account test asserts before it signs in.

Here is an example. Signed out, with the mileage row changed to open its page directly: under the present lines no test reads that row while signed out, so nothing fails. Under the new lines, signInAskedBy(R.id.layMyMileage) finds no pending request and fails with "row asked for no sign-in". With the row intact, the click leaves one request whose component is LoginStandInActivity. The helper pops it, and the queue is empty again before the passenger row is clicked.

I also want one end-to-end sign-in that starts from a guarded row, because that is how a signed-out user usually meets the sign-in screen. The test opens the tab signed out and clicks only the passenger row, so the request signIn pops is that row's. It pauses the controller around signIn, then resumes, in the same order the account test uses. It then checks that the account text ends with "04". I reuse 13800000004 because the existing tests already sign that phone in against TestBackend, while a new number might not be known to the backend. I leave out any check of which page opens after sign-in. Nothing in these tests shows whether a row goes on to its page once the result comes back, and I should not pin down behaviour I cannot ground.

The new assertions need assertNull and assertNotNull from org.junit.Assert. They join the static imports already there for assertEquals and assertTrue. No other import is needed, because ShadowActivity, LoginStandInActivity and Intent are already imported for signIn and tap.

The class header says what the tests check: the activity a click starts, the toast or dialog, or the text it changes. Once a whole test is about the sign-in a row asks for, that list is incomplete, so I add the sign-in request to it. The comment on openMeTab, that controller, home and page must be set before tap or crnPageOf is used, also applies to the new helper. It only lists the existing helpers, though, so it does not become false. I leave it.

Nothing else changes. The existing assertions keep their values and their order, and signIn still reads whatever request is next for the activity it is given. The faq test's sign-in from the web view is untouched, and no helper or test that other code could call is renamed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the third tab of BusMainActivity, the personal page. Each test may first
  * save a phone under "phone" in the "login_standin" preferences, then builds the home activity on
- * tab 2 and clicks rows of that tab's view. It checks the activity each click starts, the toast or
- * dialog it shows, or the text it changes. Sign-in runs end to end: a row asks for
+ * tab 2 and clicks rows of that tab's view. It checks the activity each click starts, the sign-in
+ * it asks for, the toast or dialog it shows, or the text it changes. Sign-in runs end to end: a row
+ * asks for
  * LoginStandInActivity for a result, signIn builds that activity from the request, fills in the
  * phone, submits, and feeds the result code and intent back to the activity that asked.
  * TestBackend.start runs before each test.
@@ -10,6 +11,8 @@
 package com.weltarex.bus.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
         Intent next = tap(row);
         assertEquals(CRNStandInActivity.class.getName(), next.getComponent().getClassName());
         return Uri.parse(next.getStringExtra(CRNStandInActivity.EXTRA_URL)).getQueryParameter("initialPage");
+    }
+
+    /**
+     * For rows that must ask for sign-in first: clicks the row, pops the startActivityForResult
+     * request it made and checks that it targets LoginStandInActivity. The request is returned so a
+     * caller can still look at it.
+     */
+    private Intent signInAskedBy(int row) {
+        page.findViewById(row).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("row asked for no sign-in", asked);
+        assertEquals(LoginStandInActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
     }
 
     /** Signs in on the stand-in sign-in screen the app asked for, and hands its result back. */
@@ -116,12 +132,9 @@
         openMeTab(null);
         TextView account = (TextView) page.findViewById(R.id.txtUserAccount);
         assertEquals("我的账号(登录或注册)", account.getText().toString());
-        // rows that need a user ask to sign in first
-        page.findViewById(R.id.layMyCoupon).performClick();
-        // This pops the coupon row's sign-in request, so the next one signIn reads is the account
-        // row's.
-        assertEquals(LoginStandInActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // rows that need a user ask to sign in first; this pops the coupon row's sign-in request,
+        // so the next one signIn reads is the account row's.
+        signInAskedBy(R.id.layMyCoupon);
 
         page.findViewById(R.id.layUserInfo).performClick();
         // The home activity is paused while the sign-in screen is in front and resumed after its
@@ -141,6 +154,34 @@
     }
 
     @Test
+    public void signedOutRowsAskToSignInInsteadOfOpeningTheirPages() throws Exception {
+        // Opened with no phone saved, so none of these rows may open its page yet.
+        openMeTab(null);
+        signInAskedBy(R.id.layMyCoupon);
+        signInAskedBy(R.id.layMyMileage);
+        signInAskedBy(R.id.layPassenger);
+        signInAskedBy(R.id.layInvitationCode);
+        // Each click asked exactly once: no request is left over.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Asking is all they do; the account row still shows the signed-out prompt.
+        TextView account = (TextView) page.findViewById(R.id.txtUserAccount);
+        assertEquals("我的账号(登录或注册)", account.getText().toString());
+    }
+
+    @Test
+    public void signInAskedForByARowAlsoShowsTheAccount() throws Exception {
+        openMeTab(null);
+        TextView account = (TextView) page.findViewById(R.id.txtUserAccount);
+        // Only the passenger row is clicked, so its request is the one signIn reads.
+        page.findViewById(R.id.layPassenger).performClick();
+        // Paused and resumed around the sign-in screen, as in the account row's sign-in.
+        controller.pause();
+        signIn(home, "13800000004");
+        controller.resume();
+        assertTrue(account.getText().toString().endsWith("04"));
+    }
+
+    @Test
     public void signedInRowsOpenCouponsMileagePassengersAndInvitationCode() throws Exception {
         // Signed in beforehand, so each row opens its page instead of asking for sign-in.
         openMeTab("13800000003");
